The icon gallery preview is built from HugeIcons.allIcons, and that list is not reliable. The close icon turns up twice, because the Cancel alias is counted as an icon of its own. If collecting the icons goes wrong, the list either shrinks to four entries without a word or the preview fails outright. Please make allIcons hold every icon exactly once, in the order the icons are declared, with no partial result. It is fine if a new icon then has to be entered there by hand. Icon names and their ids must stay as they are.

allIcons is meant to be the complete set behind the gallery preview. Today it asks Kotlin reflection for the members of HugeIcons, keeps those whose return type is Int, and calls each getter. That treats "an Int property on this object" and "an icon" as the same thing, and they are not quite the same.

The visible consequence is the alias. Close is R.drawable.ic_cancel and Cancel is simply Close, so both are Int properties and both survive the filter. The collected list therefore carries ic_cancel once for Close and once for Cancel, and HugeIconsPreview, which draws one DrawableIcon per entry, shows the same picture twice. The comment above Cancel even records this as a known effect, but a gallery of the set gains nothing from a repeated picture.

The second weakness is the failure path. The whole chain sits in a try with a catch for Exception, and the fallback is Account, Home, Search and Gift. If reflection throws an ordinary exception, the gallery shows those four icons and nothing says that the rest are absent. Someone checking whether an icon exists would draw the wrong conclusion from it.

The fallback also misses the failure I consider most likely. When full reflection support is absent at run time, Kotlin signals that with an Error, or the class loader does, and neither is an Exception. The catch does not apply, the lazy initialiser throws, and the preview breaks on reading allIcons. So the guard covers the less likely cases with a misleading answer and leaves the main one open.

The small repair would be to append distinct() and widen the catch to Throwable. I do not favour it. distinct() hides the alias but leaves the list in whatever order reflection returns, and as far as I know memberProperties makes no promise of declaration order. Widening the catch would only turn a loud failure into the silent four-icon list, which is arguably worse than the crash.

What causes all of this is that the set is discovered at run time although it is fully known when the code is written. So I name the icons in allIcons directly, in declaration order, and leave Cancel out. There is then no lookup that can fail, so the try, the catch and the fallback have no job left and go away, and so does the memberProperties import. A mistyped or deleted name becomes a compile error instead of something found at preview time.

The price is real: reflection picked up a new val by itself, and a written list does not. I accept that because forgetting an entry costs one missing picture in a preview, while the current scheme can lose almost the whole gallery. The obligation has to be easy to find, though, so the description of the object says that a new icon also needs an entry in allIcons and that an alias does not. The file header, which currently promises the opposite, has to change with it, as do the remark on Cancel and the one in the preview that speaks of running the reflection.

Two inputs make the difference concrete. Counting how often HugeIcons.Close occurs in allIcons gives 2 under the present lines when reflection works, since Close and Cancel contribute the same id; with the named list it gives 1. Taking allIcons in a situation where the reflective call throws an Exception gives a list of size 4 today; the named list has 67 entries regardless, because nothing in it depends on reflection. Where the call raises an Error, today's read throws, and the new one returns those same 67.

I keep the property lazy and keep its type as List<Int>. Most code probably wants only a single icon, and there is no reason to build the whole list as soon as HugeIcons is touched. Laziness also means the names are read only when somebody asks for the list, well after the object's own initialisation in normal use, so the position of allIcons relative to the vals it mentions does not become a new concern.

For callers, what changes is the content and order of allIcons: one entry fewer for the alias, and declaration order in place of the reflective one. Anything that relied on a position in the old list would notice, though I doubt that anything does, and a search for allIcons should confirm it. The individual icons are untouched. MultiSwitch.kt passes HugeIcons.Cancel to a MultiSwitchItem, and its test passes HugeIcons.Home and HugeIcons.Settings; Cancel stays an alias of Close with the same id, so all of these receive exactly what they receive now. Leaving Cancel out of the list is not the same as removing it from the object.

One edge case deserves a check: the list is free of duplicates only if no two of the named icons point at the same drawable. Cancel is the only declared alias I know of, so this should hold. A related one is a future val of type Int that is not an icon, such as a size. The old filter would have handed its value to painterResource as if it were a drawable id; a list written by hand simply does not include it.

A test should pin three things. The size of allIcons should equal the size of its set, which rules out duplicates in general, and Close should occur exactly once, which covers the alias in particular. The third makes up for the lost automatic pickup: a test may well use reflection itself to read every Int property of HugeIcons and assert that each value is contained in allIcons. Cancel passes that check because its id is present through Close, and a forgotten new icon fails it by name. Reflection is better placed there, where a failure stops a build, than in the code that draws the gallery.

@@ -1,9 +1,8 @@
 /*
  * Maps short icon names to drawable resource ids, draws any such id as a tinted Material icon, and
  * previews one icon and the whole set. The allIcons list is built lazily on first access by
- * reading this object's Int properties through Kotlin reflection, so a new val added here shows up
- * in the gallery preview with no further change. Aliases such as Cancel add a duplicate id to that
- * list.
+ * naming each icon in declaration order, so a new val must also be entered there to show up in the
+ * gallery preview. Aliases such as Cancel are left out, which keeps their id from appearing twice.
  */
 package com.peltalia.modify
 
@@ -15,11 +14,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import kotlin.reflect.full.memberProperties
 
 /**
  * Each val holds an Int resource id from the generated R class; names and file names do not always
- * match, e.g. Edit points to ic_pencil2 and Pen to ic_edit2.
+ * match, e.g. Edit points to ic_pencil2 and Pen to ic_edit2. A new icon also needs an entry in
+ * allIcons; an alias does not.
  */
 object HugeIcons {
 
@@ -44,7 +43,7 @@
     val Close = R.drawable.ic_cancel
 
     /**
-     * Alias sharing Close's id; allIcons holds that id twice because both properties are read.
+     * Alias sharing Close's id; allIcons lists only Close, so the icon appears there once.
      */
     val Cancel = Close
 
@@ -162,19 +161,69 @@
 
     val Volume = R.drawable.ic_volume
 
-    // Collects every Int property of this object via reflection; falls back to a few icons if that fails.
+    // Every icon once, in declaration order; variants of one icon share a line, aliases are left out.
     val allIcons: List<Int> by lazy {
-        try {
-            // The classifier check keeps only Int-typed properties, which leaves out allIcons
-            // itself, and each getter is invoked with this object as receiver to read the id.
-            this::class.memberProperties
-                .filter { it.returnType.classifier == Int::class }
-                .map { it.getter.call(this) as Int }
-        } catch (e: Exception) {
-            // Only Exception is caught here; the fixed four-icon list keeps the gallery preview
-            // from coming up empty.
-            listOf(Account, Home, Search, Gift)
-        }
+        listOf(
+            Account,
+            Add,
+            AI,
+            Alert,
+            Back, Back2,
+            Bookmark, Bookmark2,
+            Bug,
+            Close,
+            Champion,
+            Comment,
+            Copy,
+            Cursor,
+            Delete,
+            Document,
+            Dollar,
+            Download,
+            Done,
+            Draw,
+            Edit,
+            Eye, EyeOff, EyeOff2,
+            Favourite,
+            FlashLight, FlashOn, FlashOff,
+            Folder,
+            Gift,
+            HeadPhones,
+            Home,
+            Image,
+            Info,
+            Internet,
+            Link,
+            Location,
+            Lock,
+            Logout,
+            Mic,
+            Mail,
+            Menu,
+            Message,
+            Next,
+            Notification,
+            Paste,
+            Pause,
+            Pen,
+            Play,
+            Playstore,
+            Previous,
+            Printer,
+            Rocket,
+            Save,
+            Search,
+            Send,
+            Settings, Settings2,
+            Share,
+            Shopping,
+            Star,
+            Stop,
+            Terminal,
+            User, User2,
+            Upload,
+            Volume,
+        )
     }
 }
 
@@ -205,7 +254,7 @@
 @Composable
 private fun HugeIconsPreview() = PreviewBox {
     FlowRow {
-        // Reading allIcons here runs the lazy reflection on first use; each id becomes one
+        // Reading allIcons here builds the lazy list on first use; each id becomes one
         // untinted icon in the wrapping row.
         HugeIcons.allIcons.forEach { DrawableIcon(it, tint = Color.Unspecified) }
     }
